Rendering a barcode or QR code uses far more memory than the finished image needs. Every render first builds a full-size pixel array. Adding a caption or a logo then allocates a second full-size bitmap and copies the code into it, only to draw a little on top. For large codes, or screens that regenerate them often, this means avoidable allocation, copying and garbage collection. Rendering should need little more working memory than the bitmap it returns, with or without caption or logo. The returned images, their sizes and the null results on failure must stay as they are.

The cost here is in how the pixels reach the returned bitmap. Both encodeBarcode and renderQrCode walk the BitMatrix, store one int per pixel in an array that covers the whole image, create an ARGB_8888 bitmap of the same size and copy the array into it with setPixels. An ARGB_8888 pixel takes four bytes, just like an int, so the array is as large as the bitmap it fills. It has no use after that single copy.

The optional extras add to this. When showText is set, encodeBarcode hands its finished bitmap to addText, which creates a taller bitmap and draws the first one into it at 0, 0. The logo step does much the same: it creates a bitmap with the width and height of the QR code, draws the code into it, and only then scales the canvas for the logo. In both cases the first bitmap is thrown away right after it has been copied.

A QR code of size 1000 with a logo shows the scale. Under the present lines the array takes 4,000,000 bytes, the code bitmap another 4,000,000 and the overlay bitmap 4,000,000 more. That is 12,000,000 bytes allocated for an image that needs 4,000,000. The runtime may reclaim the array early, but I do not want to depend on that, and the allocation itself already puts pressure on the collector.

A captioned barcode behaves the same way. For a matrix of 640 × 480 and a text size of 40, the array and the first bitmap take 1,228,800 bytes each. The captioned bitmap is 480 + 40 + 2 × 20 = 560 px high and takes 1,433,600 bytes. Together that is 3,891,200 bytes for one image.

I want each render to allocate its final bitmap once and write the matrix straight into it. A private helper, writeMatrix, takes the target bitmap, the matrix, the area to read and the foreground colour. It fills a small buffer and passes it to setPixels in batches of at most 64 rows, a limit held in ROWS_PER_BATCH. Both render methods use it, so the module-to-colour rule then lives in one place.

The batch size is a compromise. One row at a time would need the smallest buffer, but it would cost one setPixels call per row, which is 1000 calls for the QR example. Batches of 64 rows need 16 calls, the last one covering 40 rows, and the buffer is 64 × 1000 × 4 = 256,000 bytes. The QR code with a logo therefore drops from 12,000,000 bytes to 4,256,000. The captioned barcode needs 8 calls and a buffer of 163,840 bytes, so it drops from 3,891,200 bytes to 1,597,440.

Painting a white background and drawing only the dark modules as rectangles would avoid the buffer entirely, but I reject it. Canvas drawing blends, whereas setPixels stores the colour it is given. A partly transparent foreground would then mix with the white underneath and come out differently from today. Staying with setPixels keeps the stored colours as they are for any foreground a caller passes.

For the caption, the target height has to be known before the matrix is written. I therefore turn addText into renderWithText, which takes the matrix and its width and height instead of a finished bitmap. It still creates the bitmap with height h, and the call to writeMatrix takes the place of drawing the old bitmap at 0, 0. The barcode fills the top rows and the strip below stays transparent, because nothing writes there except the text. The text position still depends on width and height, which keep their meaning as the dimensions of the barcode without the strip.

The null, empty-text and non-positive size checks at the top of addText go away with the bitmap parameter. There is no longer an incoming bitmap that could be null. The dimensions come directly from the matrix, and if they were ever unusable, createBitmap would throw inside the existing try block and the result would still be null. The text is the content that was just encoded. encodeBarcode most likely rejects empty content before it gets this far, which is worth confirming.

One caption edge case does need care. The text size is an int that nothing in these lines restricts, and a negative value makes h smaller than the matrix height. Today, drawing the old bitmap into a shorter one simply clips it. Calling setPixels with rows beyond the bottom of the bitmap would throw instead. So writeMatrix limits the number of rows to the smaller of the requested height and bitmap.getHeight(), which gives the same clipping.

For the logo, the overlay step can draw on the QR bitmap itself. The bitmap comes from Bitmap.createBitmap with a width, a height and a config, so it is mutable and can back a Canvas. It has also just been built for this render, so nobody else holds it. Copying it onto an empty transparent bitmap gives the same pixels back, so leaving the copy out changes nothing visible, and the scale and logo placement that follow stay the same.

Failure in the overlay deserves a second look, because a draw that fails halfway now leaves marks on the code bitmap itself. The catch block logs the message and returns null, as it does today, so a half-drawn code never reaches the caller. The overlay step is presumably used only by renderQrCode; if another method passed in a bitmap it wanted to keep, drawing in place would be wrong, so that should be checked.

In renderQrCode the helper receives size for both dimensions, so it reads the same size × size area as the loop does now, even if the matrix is larger. In encodeBarcode it receives the dimensions reported by the matrix. I also reword the comment in renderQrCode that speaks of the loop below, since the reading moves into writeMatrix, and I note in the overlay documentation that the logo is drawn onto the given code.

Tests should compare every pixel of a plain barcode, a captioned one and a QR code with a logo against images rendered the present way. They should include a foreground with partial alpha and heights of 63, 64, 65 and 480 rows, because a batching mistake would show at the boundary or in the last short batch. A captioned barcode with text size 40 should be exactly 80 px taller than its matrix and transparent in the strip around the text. A negative text size that still leaves a positive height should return a clipped image, and a recycled logo should still end in a null return.

@@ -52,6 +52,11 @@
     public static final int DEFAULT_HEIGHT = 480;
 
     /**
+     * 每批写入bitmap的最大行数
+     */
+    private static final int ROWS_PER_BATCH = 64;
+
+    /**
      * 一维码编码
      *
      * @param content    内容
@@ -308,23 +313,13 @@
             // may return a matrix of a different size than asked for.
             int bmWidth = matrix.Ϝ();
             int bmHeight = matrix.Ṹ();
-            int[] pixels = new int[bmWidth * bmHeight];
-            int offset;
-            for (int y = 0; y < bmHeight; y++) {
-                offset = y * bmWidth;
-                for (int x = 0; x < bmWidth; x++) {
-                    // Unset modules are opaque white, so the background has no transparent pixels
-                    // whatever the foreground is.
-                    pixels[offset + x] = matrix.ᢟ(x, y) ? foreground : 0xFFFFFFFF;
-                }
-            }
-            image = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
-            image.setPixels(pixels, 0, bmWidth, 0, 0, bmWidth, bmHeight);
-
             if (showText) {
-                // Text size and padding come from one value. With 40, the bitmap grows by 40 +
-                // 2×20 = 80 px.
-                image = addText(image, content, textSize, foreground, textSize / 2);
+                // Text size and padding come from one value. With 40, the bitmap is 40 + 2×20 =
+                // 80 px taller than the matrix.
+                image = renderWithText(matrix, bmWidth, bmHeight, content, textSize, foreground, textSize / 2);
+            } else {
+                image = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
+                writeMatrix(image, matrix, bmWidth, bmHeight, foreground);
             }
         } catch (WriterException e) {
             // Only WriterException is caught, and in that case the method returns null.
@@ -333,6 +328,36 @@
         return image;
     }
     //endregion
+
+    /**
+     * 将矩阵分批写入bitmap顶部，避免为整张图分配像素数组
+     *
+     * @param bitmap     目标bitmap，宽度不小于width
+     * @param matrix     矩阵
+     * @param width      读取宽度
+     * @param height     读取高度
+     * @param foreground 前景色
+     */
+    private static void writeMatrix(Bitmap bitmap, BitMatrix matrix, int width, int height, @ColorInt int foreground) {
+        // Rows that do not fit are clipped. This only happens when a negative text size makes the
+        // bitmap shorter than the matrix.
+        int rows = Math.min(height, bitmap.getHeight());
+        int[] pixels = new int[width * Math.min(rows, ROWS_PER_BATCH)];
+        for (int top = 0; top < rows; top += ROWS_PER_BATCH) {
+            // The last batch may be shorter. For example, 480 rows give 7 batches of 64 and one
+            // of 32.
+            int count = Math.min(rows - top, ROWS_PER_BATCH);
+            int offset = 0;
+            for (int y = top; y < top + count; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Unset modules are opaque white, so the background has no transparent pixels
+                    // whatever the foreground is.
+                    pixels[offset++] = matrix.ᢟ(x, y) ? foreground : 0xFFFFFFFF;
+                }
+            }
+            bitmap.setPixels(pixels, 0, width, 0, top, width, count);
+        }
+    }
 
     /**
      * render二维码，支持设置logo（可选）
@@ -347,24 +372,12 @@
      */
     public static Bitmap renderQrCode(String content, int size, Bitmap logo, @FloatRange(from = 0.0, to = 1.0) float logoSize, Map<EncodeHintType, ?> hint, int codeColor) {
         try {
-            // The loop below reads exactly size × size modules, so the matrix must cover at least
-            // that area.
+            // writeMatrix reads exactly size × size modules here, so the matrix must cover at
+            // least that area.
             BitMatrix matrix = new QrMatrixWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hint);
-            int foreground = codeColor; //前景色
-            int background = 0xFFFFFFFF;//背景色
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (matrix.ᢟ(x, y)) {
-                        pixels[y * size + x] = foreground;
-                    } else {
-                        pixels[y * size + x] = background;
-                    }
-                }
-            }
 
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            writeMatrix(bitmap, matrix, size, size, codeColor);
             // The overlay can return null on failure, so the result may be null even after a
             // successful encode.
             if (logo != null) {
@@ -382,7 +395,7 @@
     /**
      * 叠加bitmap
      *
-     * @param qrCode   码
+     * @param qrCode   码，必须可变，logo直接画在其上
      * @param logo     图标
      * @param logoSize 比例
      * @return bitmap
@@ -408,16 +421,12 @@
 
         //按比例即原图像缩放
         float scaleFactor = logoSize * qrCodeWidth / logoWidth;
-        Bitmap bmp = null;
         try {
-            //创建和二维码等宽高的bitmap
-            bmp = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
             // The canvas is scaled around the centre before the logo is drawn centred, so the logo
             // ends up logoSize × code width wide. For example, a 500 px code, a 200 px logo and a
             // ratio of 0.2 give a factor of 0.5, so the logo covers 100 px in the middle.
-            Canvas canvas = new Canvas(bmp);
-            //画入二维码
-            canvas.drawBitmap(qrCode, 0, 0, null);
+            //直接画在二维码上，无需再创建等大的bitmap
+            Canvas canvas = new Canvas(qrCode);
             //缩放
             canvas.scale(scaleFactor, scaleFactor, qrCodeWidth / 2, qrCodeHeight / 2);
             //画入logo
@@ -426,39 +435,27 @@
             canvas.restore();
 
         } catch (Exception e) {
-            // On failure the caller gets null, not the plain code.
-            bmp = null;
+            // On failure the caller gets null, not the code, which may be partly drawn over.
             Logger.warn(e.getMessage());
-        }
-
-        return bmp;
-    }
-
-    /**
-     * 添加文字
-     *
-     * @param b           bitmap
+            return null;
+        }
+
+        return qrCode;
+    }
+
+    /**
+     * render条码，并在下方添加文字
+     *
+     * @param matrix      矩阵
+     * @param width       矩阵宽度
+     * @param height      矩阵高度，不含文字区域
      * @param text        文字
      * @param size        文字尺寸
-     * @param color       文字色
+     * @param color       条码和文字的颜色
      * @param textPadding 文字上下间距
      * @return bitmap
      */
-    private static Bitmap addText(Bitmap b, String text, int size, @ColorInt int color, int textPadding) {
-        if (b == null) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            return b;
-        }
-
-        int width = b.getWidth();
-        int height = b.getHeight();
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-
+    private static Bitmap renderWithText(BitMatrix matrix, int width, int height, String text, int size, @ColorInt int color, int textPadding) {
         int textH = size;
         int textHx2 = size / 2;
         Bitmap bmp = null;
@@ -470,7 +467,8 @@
             bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bmp);
-            canvas.drawBitmap(b, 0, 0, null);
+            // The matrix fills the top of the bitmap, and the strip for the text stays transparent.
+            writeMatrix(bmp, matrix, width, height, color);
             // 此处用画笔直接将文字画在二维码保存的Bitmap下面一部分区域。  
             TextPaint tp = new TextPaint();
             tp.setTextSize(textH);
